A path can be split with any separator, but the parts can only be joined again with the platform's own. A caller who wants the same file under another name, directory or extension must reassemble the pieces by hand. That risks mixed separators, and it loses the dot of a name such as "report.".

Let a parsed path have its directory, name or extension replaced, and give back the file name or the whole path with the separator it was split with, unchanged if nothing was replaced. Joining loose parts should also accept a separator. Existing calls must give the same results.

The class works in two directions that do not match. Splitting takes strSep from the caller, so a path with forward slashes can be taken apart on any platform. Joining goes through combinePath, which closes the directory segment with File.separator and offers no way to say otherwise. Nothing on the instance leads back from the three parts to a path, because it only hands out the parts through getters.

That matters because the usual reason to split a path is to build a neighbouring one. The report bundle does this: it parses its primary file, adds "_p{0}" to the name and passes directory, new name and extension to combinePath. It splits with File.separator, so both directions agree there. Any caller that splits with a different separator gets no such agreement.

Take "/a/report.txt", split with "/" on a platform whose separator is a backslash. The parts are "/a/", "report" and "txt". Passing "/a/", "report_p1" and "txt" to combinePath asks assureTrailingSeparator to make "/a/" end in a backslash. Judging by its name, that helper probably appends one when it is missing, so the result would be "/a/\report_p1.txt". With the new lines, setName("report_p1") followed by getPath() joins "/a/", "report_p1", the dot and "txt" into "/a/report_p1.txt" on every platform.

The second loss is smaller but just as real. For "/a/report." the dot is found, the name becomes "report" and the extension becomes the empty string. A path ending in plain "report" also has an empty extension, so the two cannot be told apart once parsed. combinePath skips an empty extension, and the rejoined path is "/a/report", which is a different file name. A whole-path getter that cannot return what it was given would be a trap, so the parser has to remember the dot itself.

I therefore keep two more pieces of state: m_strSep, the separator of the last parse, and m_bDot, which says whether a dot stands between name and extension. parse sets both at its start, next to the reset of the three parts, and m_bDot turns true only in the branch where a dot is found. This placement matters for reuse: a parser that has just handled "report.txt" and is then given "report" must not carry the old dot along.

Storing the separator ahead of the parts also covers an empty or null path. Such a parser holds three empty parts, and a caller may reasonably start from there and set a directory, a name and an extension in turn. With "/" as separator, setDirectory("/out"), setName("x") and setExtension("csv") then lead to "/out/x.csv", provided the helper adds the missing slash as I expect. Without any setter, getPath() returns the empty string for both null and empty input, which is consistent with getters that return empty parts instead of null.

Replacing parts on the instance seems better to me than yet another static join with more arguments. The caller usually wants to change one part and keep the other two, and the instance already holds them along with the separator. Having getPath() delegate to combinePath is tempting, but that method leaves out the dot whenever the extension is empty, so "report." would be lost again. Plain concatenation of m_strDir and getFileName() is both simpler and exact, since a parsed directory already ends in its separator.

The setters need clear rules for missing values. In setDirectory, null or empty means no directory, so the path becomes a bare file name; anything else goes through assureTrailingSeparator with m_strSep, the helper combinePath already relies on. setName treats null as empty and leaves the directory, the extension and the dot alone. This differs from combinePath, where a null name makes the whole result null, but a parser whose getters never return null after a parse should not begin to do so because of a setter.

setExtension decides the dot as well. A non-empty extension always brings a dot, and a null or empty one removes it, so for "/a/report." the value "csv" gives "/a/report.csv" and the empty string gives "/a/report". The extension is expected without its dot, just as getExtension() returns it. I do not strip a leading dot: quietly accepting ".csv" would make the instance behave differently from the static join, which puts its own dot in front of whatever it receives.

The static side still deserves the separator, because some callers have loose parts and never parse anything. I add a form of combinePath with strSep as a fourth argument, move the existing body under it, and let the three-argument form pass File.separator. The rules for a null name and for skipped parts then live in one body and cannot drift apart. The chart and export code that calls the three-argument form gets exactly the value it gets today, since File.separator is what the body used before.

Other than that, nothing changes for existing users. The constructor, parse and the getters keep their signatures, and the three parts are computed as before; the new state is only written beside them. Instances do become changeable piecemeal, but parse is already public and overwrites all the parts, so no caller could have relied on a parser being immutable.

A test should pin the round trip first: "/a/b.c/report.tar.gz", "report.", ".profile", "report" and a path ending in its separator must each come back from getPath() unchanged. It should then replace each part alone and check the other two, use a separator that is not the platform's in both setDirectory and the four-argument combinePath, and parse "report" after "report.txt" with the same instance to catch a stale dot. Finally, it should compare the three-argument combinePath with the four-argument form given File.separator, including a null name and an empty extension.

@@ -1,6 +1,7 @@
 /*
- * Splits a path into a directory, a base name and an extension, and also joins a directory, name
- * and extension back into one path.
+ * Splits a path into a directory, a base name and an extension, lets each part be replaced, and
+ * gives the whole path back with the separator it was split with. Also joins a separate directory,
+ * name and extension into one path.
  */
 package com.ibm.qmf.qmflib.filemanagement;
 
@@ -20,6 +21,13 @@
 	private String m_strName = ""; //$NON-NLS-1$
 	
 	private String m_strExtension = ""; //$NON-NLS-1$
+	
+	// Separator of the last parsed path; a replaced directory is closed with it.
+	private String m_strSep = File.separator;
+	
+	// True if a dot stands between the name and the extension. The extension alone cannot tell:
+	// it is empty both for file. and for file.
+	private boolean m_bDot = false;
 
 	public FileNameParser(String strPath, String strSep)
 	{
@@ -29,7 +37,10 @@
 	public void parse(String strPath, String strSep)
 	{
 		// The fields are reset first, so a null or empty path leaves all three parts empty even
-		// when the parser is reused.
+		// when the parser is reused. The separator is stored even then, so that the parts can be
+		// set afterwards.
+		m_strSep = strSep;
+		m_bDot = false;
 		m_strDir = ""; //$NON-NLS-1$
 		m_strName = ""; //$NON-NLS-1$
 		m_strExtension = ""; //$NON-NLS-1$
@@ -58,6 +69,7 @@
 		{
 			m_strName = strFileName.substring(0, iIndex);
 			m_strExtension = strFileName.substring(iIndex + 1);
+			m_bDot = true;
 		}
 		else
 		{
@@ -80,8 +92,54 @@
 	{
 		return m_strExtension;
 	}
+	
+	// Replaces the directory; null or empty removes it. Any other value is made to end in the
+	// separator the path was parsed with, as a parsed directory does.
+	public void setDirectory(String strDir)
+	{
+		if ((strDir == null) || (strDir.length() == 0))
+		{
+			m_strDir = ""; //$NON-NLS-1$
+		}
+		else
+		{
+			m_strDir = StringUtils.assureTrailingSeparator(strDir, m_strSep);
+		}
+	}
+	
+	// Replaces the name only; the directory and the extension stay. Null counts as empty.
+	public void setName(String strName)
+	{
+		m_strName = (strName == null) ? "" : strName; //$NON-NLS-1$
+	}
+	
+	// Replaces the extension, which is given without its dot; null or empty removes the dot too.
+	public void setExtension(String strExtension)
+	{
+		m_strExtension = (strExtension == null) ? "" : strExtension; //$NON-NLS-1$
+		m_bDot = m_strExtension.length() > 0;
+	}
+	
+	// The name and the extension without the directory.
+	public String getFileName()
+	{
+		return m_bDot ? (m_strName + SINGLE_DOT + m_strExtension) : m_strName;
+	}
+	
+	// The whole path. As long as no part is replaced, this is exactly the parsed path, or an empty
+	// string if that was null.
+	public String getPath()
+	{
+		return m_strDir + getFileName();
+	}
 
 	public static String combinePath(String strSeg1, String strSeg2, String strExtension)
+	{
+		return combinePath(strSeg1, strSeg2, strExtension, File.separator);
+	}
+
+	// Joins the parts with the given separator instead of the one of the platform.
+	public static String combinePath(String strSeg1, String strSeg2, String strExtension, String strSep)
 	{
 		// A null name yields null whatever the other parts are; a null or empty directory or
 		// extension is simply skipped.
@@ -97,7 +155,7 @@
 		if ((strSeg1 != null) && (strSeg1.length() > 0))
 		{
 			// prepend directory segment
-			strSeg1 = StringUtils.assureTrailingSeparator(strSeg1, File.separator);
+			strSeg1 = StringUtils.assureTrailingSeparator(strSeg1, strSep);
 			strFullResult = strSeg1 + strFullResult;
 		}
 
